The calendar pager's page fragments are hard to keep track of. Every page is registered with the fragment manager under the same tag, so no single month's fragment can be found again. After the activity is recreated, the pages the fragment manager restores are never reused or removed, and they pile up without views. A statistics update works out which pages to rebuild by counting calls rather than by which pages are actually out of date. Each page should be identifiable by its position, stale leftovers should be cleared, and only pages built from older statistics should be rebuilt.

Today instantiateItem always asks getItem for a brand-new PaybackOverviewFragment and adds it without a container id. The tag it uses is fragment.getClass().getSimpleName(), so every month gets the same tag, "PaybackOverviewFragment". The adapter holds no reference to the fragments it hands out. The only link between a page and the fragment manager is that shared tag, and a findFragmentByTag on it returns whichever page the manager happens to find first.

That becomes a real leak when the activity is recreated. destroyItem runs only when the pager drops a page, not when the activity goes away. So the pages that were live at that moment are still added in the manager, and the manager restores them. The activity probably builds a fresh adapter in onCreate, the way it constructs one from getSupportFragmentManager() and days. That adapter knows nothing about the restored fragments and adds new ones beside them. The restored fragments keep a view that nobody attaches to the pager, and with every recreation there are more of them.

The rebuild after setStatistics has a similar weakness. notifyDataSetChanged sets pendingUpdates to getCount(), and getItemPosition answers POSITION_NONE until the counter reaches zero. The pager only asks about the pages it currently holds, so a counter sized by the number of months has no relation to the number of questions. Take twelve months with three live pages at positions 4, 5 and 6. The counter starts at 12, the pager asks three times, and 9 is left over. The scheme works only because the pager happens to ask about all live pages in one pass right after the notify, and because the next notify resets the counter. The answer depends on the order of the calls, not on the page being asked about.

I want each answer tied to the fragment itself. I add a statisticsVersion counter that setStatistics increments before it notifies, and a map from each live fragment to the version it was built from. getItemPosition returns POSITION_NONE exactly when the fragment's recorded version differs from the current one. Otherwise it falls through to super, as before. In the twelve-month example, the three pages built at version 0 are reported gone once setStatistics moves the version to 1. Their replacements are recorded at version 1, and nothing is left over. The notifyDataSetChanged override and pendingUpdates then have no job left, so they go. A bare notifyDataSetChanged now leaves current pages in place. Probably nothing but setStatistics calls it, but that still has to be checked.

The counter already carries some intent in the code. I considered keeping it and sizing it by the number of live pages, but that still answers by call order. Fragment keeps the identity equals and hashCode from Object, which makes a HashMap keyed on the fragment a safe way to remember versions. I also keep a SparseArray of fragments by position, so the adapter knows which fragment it put at each page. destroyItem clears the position entry only if it still points at the fragment being destroyed, and it always drops the fragment's version entry.

For tags, each page is added under the old simple-name prefix followed by a colon and the position. Position 5 becomes "PaybackOverviewFragment:5". Positions are stable, because days is fixed when the adapter is constructed. Before adding a new fragment, instantiateItem looks the tag up. Anything registered there that is not the fragment being added is a leftover, typically a page the manager restored after recreation, and it is removed in the same transaction that adds the new one. After a recreation, the restored pages at 4, 5 and 6 are removed as soon as the pager builds those positions again, instead of sitting beside the new pages indefinitely.

Ordering needs care. When a stale page is rebuilt, the pager calls destroyItem first, and destroyItem commits a remove for the old fragment under the same tag. That commit has not run yet when instantiateItem starts. A lookup at that moment would still find the old fragment, and the new transaction would try to remove it a second time. So I run executePendingTransactions before the lookup. The old fragment is then already gone, and the lookup finds only genuine leftovers. The file already calls executePendingTransactions from the same place, so this is no new kind of call. The existing executePendingTransactions after the add stays, because the view must exist before getView() is read.

instantiateItem first checks whether it already holds a fragment for the position, and builds one with getItem only if it does not. In practice the pager seldom asks again for a page it still holds, but if it does, the same fragment comes back with its recorded version untouched. The isAdded guard now means something, because only a fragment built a moment ago is ever not yet added. The parent check before addView stays as it is. getItem and its key computation do not change, so a page's statistics lookup works exactly as before.

Some edge cases remain. A leftover at a position the pager never builds again stays in the manager until the pager does build it. That is no worse than today, and a page near the current month is normally built right away. A setStatistics call before any page exists only bumps the version, and every page built afterwards is recorded at the new version, so nothing is rebuilt twice. An object that getItemPosition does not know counts as stale, which is the safe answer.

Other code needs nothing new. The constructor keeps its signature, so the activity's construction still compiles, and setStatistics keeps its signature and its effect on visible pages. The class comment describes the countdown, so I rewrite it to describe position tags and version tracking. I also add imports for SparseArray and HashMap. destroyItem's own comment stays true and needs no change.

A test should pin down four behaviours. After setStatistics, getItemPosition reports POSITION_NONE for a fragment built before the call and POSITION_UNCHANGED for one built after it, however many times it is asked. Two positions produce fragments with distinct tags that findFragmentByTag resolves separately. A fragment pre-registered under a page's tag, standing in for a restored page, is gone from the manager once instantiateItem has run for that position. Destroying and rebuilding a position leaves exactly one fragment under its tag.

@@ -1,18 +1,21 @@
 /*
  * Supplies one PaybackOverviewFragment page per CalendarDay, paired with that month's repayment
  * statistics once a map is set. Fragments are added to and removed from the fragment manager by
- * hand. setStatistics calls notifyDataSetChanged, whose counter makes the following
- * getItemPosition calls report pages as gone so the pager rebuilds them with the new statistics.
+ * hand, each under a tag made from its page position. Every live page remembers the statistics
+ * version it was built from; setStatistics bumps the version and notifies, so getItemPosition
+ * reports exactly the pages built from older statistics as gone and the pager rebuilds them.
  */
 package com.selveren.finace.adapter;
 
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.selveren.finace.fragment.PaybackOverviewFragment;
 import com.selveren.finace.model.SummonthlyRepaymentStatistics;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,14 +24,16 @@
 	private android.support.v4.app.FragmentManager fragmentManager;
 	private List<CalendarDay> days;
 	private Map<String, SummonthlyRepaymentStatistics> statistics;
-	/**
-	 * Number of upcoming getItemPosition calls that should still answer POSITION_NONE; it is set
-	 * to the page count on each data change and counts down to 0.
-	 */
-	private int pendingUpdates = 0;
+	/** Fragments currently held by the pager, keyed by page position. */
+	private final SparseArray<Fragment> pages = new SparseArray<Fragment>();
+	/** Statistics version each live fragment was built from. */
+	private final Map<Fragment, Integer> builtVersions = new HashMap<Fragment, Integer>();
+	/** Incremented on every setStatistics call; pages built from an older version are stale. */
+	private int statisticsVersion = 0;
 
 	public void setStatistics(Map<String, SummonthlyRepaymentStatistics> statistics) {
 		this.statistics = statistics;
+		statisticsVersion++;
 		this.notifyDataSetChanged();
 	}
 
@@ -59,18 +64,11 @@
 	}
 
 	@Override
-	public void notifyDataSetChanged() {
-		// The counter must be armed before the super call, because the base notify makes the pager
-		// ask getItemPosition about its current pages straight away.
-		pendingUpdates = getCount();
-		super.notifyDataSetChanged();
-	}
-
-	@Override
 	public int getItemPosition(Object object) {
-		// after a data change every page is reported as gone so it gets rebuilt
-		if (pendingUpdates > 0) {
-			pendingUpdates--;
+		// Only pages built from an older statistics version are reported as gone, so the pager
+		// rebuilds those and keeps the ones already showing the current data.
+		Integer builtVersion = builtVersions.get(object);
+		if (builtVersion == null || builtVersion.intValue() != statisticsVersion) {
 			return POSITION_NONE;
 		}
 		return super.getItemPosition(object);
@@ -80,16 +78,37 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The fragment's view is detached and the fragment removed from the manager, as
 		// instantiateItem builds a new one for the page.
-		container.removeView(((Fragment) object).getView());
-		fragmentManager.beginTransaction().remove((Fragment) object).commit();
+		Fragment fragment = (Fragment) object;
+		if (pages.get(position) == fragment) {
+			pages.remove(position);
+		}
+		builtVersions.remove(fragment);
+		container.removeView(fragment.getView());
+		fragmentManager.beginTransaction().remove(fragment).commit();
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		Fragment fragment = getItem(position);
+		Fragment fragment = pages.get(position);
+		if (fragment == null) {
+			fragment = getItem(position);
+			pages.put(position, fragment);
+			builtVersions.put(fragment, statisticsVersion);
+		}
 		if (!fragment.isAdded()) {
+			String tag = pageTag(position);
+			// Runs removals still pending from destroyItem first, so the lookup below only finds
+			// fragments the adapter no longer accounts for.
+			fragmentManager.executePendingTransactions();
 			android.support.v4.app.FragmentTransaction trans = fragmentManager.beginTransaction();
-			trans.add(fragment, fragment.getClass().getSimpleName());
+			// A fragment already registered under this page's tag is not one the adapter holds,
+			// for example a page restored by the fragment manager after the activity was
+			// recreated; it is dropped so it does not linger without a view in the pager.
+			Fragment leftover = fragmentManager.findFragmentByTag(tag);
+			if (leftover != null && leftover != fragment) {
+				trans.remove(leftover);
+			}
+			trans.add(fragment, tag);
 			trans.commit();
 			// Runs the add at once so the fragment's view exists before getView() is read below;
 			// the add has no container id, so the view is attached to the pager by hand.
@@ -105,4 +124,8 @@
 		return fragment;
 	}
 
+	private static String pageTag(int position) {
+		return PaybackOverviewFragment.class.getSimpleName() + ":" + position;
+	}
+
 }
